When the feed-ad SDK reports success but hands back no usable ads, the adapter still tells the mediation listener that ads were cached. It does this with an empty batch. A null list probably fails before anything is reported. Null entries inside the list are wrapped as if they were real ads. The listener therefore cannot tell a no-fill from a fill, and may be given wrappers with no ad behind them. A success without usable ads should be reported as a load failure, through the same path as SDK errors. Only real ads should ever be delivered.

Today onFeedAdLoad trusts the SDK list completely. It takes an iterator over the list through AdapterHelper.iteratorOf, walks it with DirectlyByteUtil.hasNextItem and AdapterHelper.nextItem, and builds one TTATNativeAd for every element. It then delivers the whole array through notifyCacheLoaded if getLoadListenerB finds a listener. The comment in that method states the consequence openly: an empty SDK list still produces an empty array that is delivered. The mediation layer receives onAdCacheLoaded with a zero-length CustomNativeAd[], which is a success signal with nothing in it.

Two neighbouring cases are worse. If the SDK passes null instead of an empty list, the iterator helper is handed null. That probably ends in a NullPointerException inside the SDK's callback thread, and then the listener hears nothing at all and the load hangs until some timeout. If the list contains a null element, the loop casts it to TTFeedAd and passes it straight into the TTATNativeAd constructor. The result is a wrapper around no ad, delivered to the listener as a usable ad.

What I want is simple to state. Only non-null feed ads become wrappers. If that leaves no wrapper, for whatever reason, the listener should get onAdLoadError instead of onAdCacheLoaded. The failure should travel the same road as a real SDK error, so the mediation layer sees one consistent kind of failure.

The code already has that road in onError. It checks getLoadListener on the adapter and fetches the listener again with getLoadListenerAlt. It converts the int code with AdApiBridge.mapErrorCode and hands code and message to notifyLoadError, which casts the code to String. Rather than copy those lines into onFeedAdLoad, I move them into a private reportLoadError(int, String). onError then just calls it. Both the SDK error and the empty result pass through identical listener lookups and identical guards.

The empty result needs an int code to feed into mapErrorCode. I add a package-level constant, EMPTY_RESULT_CODE, set to -1, together with a message constant. Routing it through mapErrorCode, rather than handing notifyLoadError a literal string, keeps the code in whatever format the mapper produces for SDK errors. That is probably what the mediation layer compares against. Whether -1 collides with any real SDK code still has to be checked against the mapper, but a negative value is unlikely to be one of the SDK's positive error codes.

I considered only skipping null entries and leaving empty batches as they are. That would fix the broken wrappers but keep the misleading success signal, and the success signal is the part a caller actually acts on. I also considered checking list.isEmpty() up front and returning early. That misses a list made only of null entries, which after filtering is just as empty. So the decision is made on the size of the wrapper list after filtering, using DirectlyContextProvider.sizeOf as the existing code already does for the array size. A null list gets its own early check before the iterator is ever created.

To keep onFeedAdLoad readable I split it. wrapFeedAds walks the list, skips null entries and collects wrappers in SDK order. buildNativeAd holds the long constructor call with the same accessor chain as before: getContext(getOwner(this)), getPlacementId(getAdapter(getOwner(this))), then getFlag, getBitmap and getIndex. deliverNativeAds keeps the old delivery block unchanged: the getLoadListenerB check, the pre-sized OfferBridge.toArray, and notifyCacheLoaded with getLoadListenerC. The accessor methods themselves and their guards stay exactly as they are.

Take an SDK list of three feed ads. Today the loop builds three wrappers and delivers a 3-element CustomNativeAd[], provided the listener lookups succeed. After the change, wrapFeedAds builds the same three wrappers in the same order, the size check sees 3, and deliverNativeAds delivers the same 3-element array. Nothing differs for a normal fill.

Now take an empty list. Today the result is onAdCacheLoaded with a 0-element array. After the change the size check sees 0, and reportLoadError calls notifyLoadError with AdApiBridge.mapErrorCode(-1) and the empty-result message. The listener gets onAdLoadError. For a list of one ad followed by null, today's code delivers two wrappers, the second built around null. The new code delivers one.

There is one edge case to be honest about. notifyLoadError only calls the listener when CodeHelper.codeValue() is strictly positive, and its own comment already says that at zero the error is dropped even though getLoadListenerAlt returns a listener. An empty result now inherits that rule. When codeValue() is zero, an empty result reaches nobody, whereas the old code might have delivered the empty batch. I accept this, because it is exactly how SDK errors already behave. Making the two failures identical is the point. I extend that comment so it covers both sources of failure.

The no-listener case keeps its meaning. Wrappers are still built when no listener is set, as the old comment promised, and I carry that note into wrapFeedAds. An empty result with no listener is dropped by the getLoadListener check in reportLoadError, just as an empty batch was dropped by getLoadListenerB before.

The constructor and fields are untouched, so the call in the load task that builds this listener from itself, the flag, the bitmap and a number still compiles and behaves the same. The new constants are additions only. The class header comment and the field comment on flag, bitmap and index describe "every" returned ad being wrapped. I reword both so they say non-null ads are wrapped and empty results are reported as errors.

A test should fix four outcomes with a stub listener: three ads give one onAdCacheLoaded with three elements; an empty list gives one onAdLoadError with the mapped -1 code and the message, and no onAdCacheLoaded; a null list gives the same error and no exception; a list with a null entry gives a batch one shorter than the list. A fifth case should confirm that onError still maps and forwards the SDK code unchanged.

@@ -1,10 +1,12 @@
 /*
- * Receives the result of a Toutiao feed-ad load and reports it to the mediation load listener that
- * the adapter holds. The constructor captures a load task plus a flag, bitmap and index. On
- * success, each returned TTFeedAd is wrapped in a TTATNativeAd built from those values, the task's
- * context and the adapter's placement id, and the whole batch is reported in one call. On error,
- * the SDK code is mapped and passed on with its message. Each field and listener lookup goes
- * through a static accessor chain: owner, then adapter, then listener.
+ * Receives the result of a feed-ad load from the SDK and reports it to the mediation load listener
+ * that the adapter holds. The constructor captures a load task plus a flag, bitmap and index. On
+ * success, each non-null TTFeedAd returned is wrapped in a TTATNativeAd built from those values,
+ * the task's context and the adapter's placement id, and the whole batch is reported in one call.
+ * A success that yields no wrapper, because the list is null, empty or holds only null entries, is
+ * reported as a load error instead of an empty batch. On error, the SDK code is mapped and passed
+ * on with its message; both kinds of failure go through the same reporting path. Each field and
+ * listener lookup goes through a static accessor chain: owner, then adapter, then listener.
  */
 package com.anythink.network.toutiao;
 
@@ -35,11 +37,22 @@
      */
     final TTATAdapterLoadTask owner;
     /**
-     * The flag, bitmap and index are passed unchanged to every TTATNativeAd built in onFeedAdLoad.
+     * The flag, bitmap and index are passed unchanged to every TTATNativeAd built for a non-null
+     * feed ad in onFeedAdLoad.
      */
     final boolean flag;
     final Bitmap bitmap;
     final int index;
+
+    /**
+     * Code passed to AdApiBridge.mapErrorCode when the SDK reports success but hands back no
+     * usable feed ad, so that an empty result reaches the listener the same way an SDK error does.
+     */
+    static final int EMPTY_RESULT_CODE = -1;
+    /**
+     * Message reported together with EMPTY_RESULT_CODE.
+     */
+    static final String EMPTY_RESULT_MESSAGE = "Feed ad load returned no usable ad";
 
     TTATAdapterFeedAdListener(TTATAdapterLoadTask owner, boolean flag, Bitmap bitmap, int index) {
         this.owner = owner;
@@ -50,28 +63,73 @@
 
     @Override
     public final void onError(int code, String message) {
-        // The error is forwarded only when the adapter has a listener; otherwise it is dropped.
-        // The listener is then fetched again through a different accessor before use.
+        // SDK errors and empty results share one reporting path, so both reach the listener under
+        // the same conditions.
+        reportLoadError(code, message);
+    }
+
+    /**
+     * Forwards a load failure to the adapter's listener. The failure is forwarded only when the
+     * adapter has a listener; otherwise it is dropped. The listener is then fetched again through
+     * a different accessor before use.
+     */
+    private void reportLoadError(int code, String message) {
         if (getLoadListener(getAdapter(getOwner(this))) != null) {
             ATCustomLoadListener loadListenerAlt = getLoadListenerAlt(getAdapter(getOwner(this)));
-            // The SDK's int code is converted by AdApiBridge.mapErrorCode, and notifyLoadError
-            // casts the result to String.
+            // The int code is converted by AdApiBridge.mapErrorCode, and notifyLoadError casts the
+            // result to String.
             notifyLoadError(loadListenerAlt, AdApiBridge.mapErrorCode(code), message);
         }
     }
 
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> list) {
-        // Holds one wrapper per returned feed ad, in the order the SDK returned them.
+        // A missing list is treated like an empty one: the SDK reported success without ads.
+        if (list == null) {
+            reportLoadError(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        ArrayList arrayList = wrapFeedAds(list);
+        // A list with no usable entries is reported as a load error rather than delivered as an
+        // empty batch, so the listener never sees a success without ads.
+        if (DirectlyContextProvider.sizeOf(arrayList) == 0) {
+            reportLoadError(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        deliverNativeAds(arrayList);
+    }
+
+    /**
+     * Wraps each feed ad from the SDK list, in the order the SDK returned them. Null entries carry
+     * no ad and are skipped, so they neither produce a wrapper nor count towards the batch.
+     * Wrappers are built even when no listener is set.
+     */
+    private ArrayList wrapFeedAds(List<TTFeedAd> list) {
         ArrayList arrayList = new ArrayList<>();
         Iterator iterator = AdapterHelper.iteratorOf(list);
         while (DirectlyByteUtil.hasNextItem(iterator)) {
             TTFeedAd feedAd = (TTFeedAd) AdapterHelper.nextItem(iterator);
-            CustomNativeAd nativeAd = new TTATNativeAd(getContext(getOwner(this)), getPlacementId(getAdapter(getOwner(this))), feedAd, getFlag(this), getBitmap(this), getIndex(this));
-            DirectlyContextProvider.addItem(arrayList, nativeAd);
-        }
-        // Wrappers are built even when no listener is set, but then nothing is reported. An empty
-        // SDK list still produces an empty array that is delivered.
+            if (feedAd == null) {
+                continue;
+            }
+            DirectlyContextProvider.addItem(arrayList, buildNativeAd(feedAd));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one wrapper from the feed ad, the task's context, the adapter's placement id and the
+     * flag, bitmap and index captured by the constructor.
+     */
+    private CustomNativeAd buildNativeAd(TTFeedAd feedAd) {
+        return new TTATNativeAd(getContext(getOwner(this)), getPlacementId(getAdapter(getOwner(this))), feedAd, getFlag(this), getBitmap(this), getIndex(this));
+    }
+
+    /**
+     * Reports a non-empty batch of wrappers in one call. Nothing is reported when the adapter has
+     * no listener.
+     */
+    private void deliverNativeAds(ArrayList arrayList) {
         if (getLoadListenerB(getAdapter(getOwner(this))) != null) {
             // The array is pre-sized to the list's size, so toArray fills it exactly; for 3 ads it
             // returns a 3-element CustomNativeAd[].
@@ -157,7 +215,7 @@
 
     public static void notifyLoadError(Object listener, Object code, Object message) {
         // This needs a strictly positive codeValue(). At zero, getLoadListenerAlt still returns a
-        // listener, but no error is reported.
+        // listener, but no error is reported, whether it comes from the SDK or from an empty result.
         if (CodeHelper.codeValue() > 0) {
             ((ATCustomLoadListener) listener).onAdLoadError((String) code, (String) message);
         }
